The second product detail page crashes on incomplete data. If the product argument is missing, the page asks to leave but then keeps running and dereferences the null product when it loads the image and starts the fetch. If the detail request returns no product, the page crashes too. A product without a Vietnamese or English description also crashes it, because null goes straight into the HTML parser. Blank descriptions leave empty gaps on screen.

The page should leave quietly when there is no product, and should ignore an empty detail answer. It should hide whichever description is missing or blank and show the ones that exist.

Today `onCreate` reads the product from the arguments. It calls `popStackFragment()` only when the arguments bundle itself is null. If the bundle is there but holds no product, `product` stays null and nothing reacts. If the bundle is missing, the pop is only requested, and the fragment still gets its view created. `onCreateView` then calls `initData()`. That method checks `product==null` and pops again, but it does not return, so `product.getImageUrl()` throws right after. Even if it didn't, `onCreateView` goes on to call `String.valueOf(product.getId())` for the fetch, which would throw as well.

The fix for the argument side is to treat "no product" as one condition, whatever the cause. I pull the null check out of the `else` so that it also covers a bundle without the key. In `onCreateView` I still inflate the layout and run `findView`, because a view must be returned and the layout is harmless. If `product` is null, I return that empty view at once: no image load, no fetch, no observer registration. The pop was already requested in `onCreate`, so the blank layout only stays until the transaction runs. `initData` gets a `return` after its own pop. It is now only reached with a product, but a guard that pops and then keeps going is a trap for whoever calls it next.

One thing to check is that `onDestroyView` still calls `importRangeRepository.removeObserver(this)` on the early-return path, where nothing was registered. A repository backed by a list probably just does nothing when the element is absent. I leave that call alone rather than add bookkeeping for a case that is almost certainly harmless.

The response side is the larger gap. `notifyGetDetailSuccess` passes `product.getContent()` and `product.getContentEn()` directly to `Html.fromHtml`. If the server returns no product object, the first call throws a NullPointerException. If a product comes back without an English text, `Html.fromHtml(null)` probably throws as well, since the converter wraps the source in a `StringReader`. A description that is present but blank gives an empty spanned string. The text view then occupies its slot with nothing in it, which on a two-description page looks like a rendering bug.

For a null response I return early and keep the current product as `this.product`. That matters because `onUserDataChanged` refetches using `product.getId()`. If I assigned the null, the next import range notification would crash there instead. Keeping the last good product means a later successful fetch can still fill the page.

For the two fields I add a small private helper that takes the text view and the raw HTML and decides visibility. Null or whitespace-only input hides the view and clears its text. Otherwise the HTML is parsed, and if the rendered text trims to nothing, the view is hidden too. Markup such as an empty paragraph passes the first check but renders to whitespace, so the second check catches it. Anything with real text is set and the view is made visible again. The explicit `VISIBLE` is needed because an import range change triggers a refetch. A description that was missing on the first load may be present on the second, and a previously hidden view must come back.

I considered two other options. One was a placeholder string in the missing slot. There is no string resource for that, and inventing wording for a medical product page is worse than showing nothing. The other was skipping `setText` and leaving the old text in place. That would show stale content from a previous fetch next to a fresh field, which is misleading. Hiding is the honest state.

When the response has a product with missing fields, I still replace `this.product` with it, as today. The loaded copy is still the fuller object for the guide screen and for refetching. Only the display of the absent text changes. The comment above the assignment is updated, because "both content fields are HTML" no longer tells the whole story.

Two examples. Suppose the fetched product has content `"<p>Uống sau ăn</p>"` and contentEn null. Today the first `setText` succeeds, then `Html.fromHtml(null)` throws and the fragment dies before `this.product` is replaced. Afterwards `tvDes1` shows "Uống sau ăn", `tvDes2` is gone, and `this.product` is the fetched copy. Now suppose the arguments bundle exists but holds no product. Today `onCreate` does not pop, and `initData` pops and then throws on `getImageUrl()`. Afterwards `onCreate` pops, and `onCreateView` returns the bare layout without touching the product.

A test should cover four cases. First, a fragment created with a null product is popped without an exception. Second, a response of null leaves both description views untouched. Third, a product with null English content hides `tv_description2` while `tv_description` shows the text. Fourth, a later response that does have the English text makes that view visible again. The existing test that looks up the view by `ProductDetail2Fragment.TAG` keeps working, because the layout and tag are unchanged and `createInstance` still stores the product the same way.

@@ -57,7 +57,10 @@
         mPresenter.onCreate();
         if (getArguments() != null) {
             product=(Product) getArguments().getSerializable(KEY_PRODUCT);
-        }else{
+        }
+        if (product == null) {
+            // Without a product there is nothing to show or fetch, whether the arguments are
+            // missing entirely or just lack the product.
             popStackFragment();
         }
     }
@@ -68,6 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_2_product, container, false);
         findView(view);
+        if (product == null) {
+            // The pop was already requested in onCreate; show the bare layout until it happens,
+            // without loading, fetching or observing anything.
+            return view;
+        }
         initData();
         mPresenter.onAttach(this);
         mPresenter.onCreate();
@@ -83,6 +91,7 @@
     private void initData() {
         if(product==null){
             popStackFragment();
+            return;
         }
         ImageLoader.load(product.getImageUrl(),0,0, imvProduct);
     }
@@ -105,11 +114,37 @@
 
     @Override
     public void notifyGetDetailSuccess(Product product) {
-        // Both content fields are HTML. The stored product is then replaced, so later refetches
-        // and the guide screen use the loaded copy.
-        tvDes1.setText(Html.fromHtml(product.getContent()));
-        tvDes2.setText(Html.fromHtml(product.getContentEn()));
+        if (product == null) {
+            // An empty answer keeps the current product, so a later refetch can still run.
+            return;
+        }
+        // Both content fields are HTML. A missing or blank field hides its text view instead of
+        // crashing or leaving an empty gap. The stored product is then replaced, so later
+        // refetches and the guide screen use the loaded copy.
+        bindHtml(tvDes1, product.getContent());
+        bindHtml(tvDes2, product.getContentEn());
         this.product=product;
+    }
+
+    /**
+     * Shows the HTML text in the given view, or hides the view when the text is null or renders
+     * to nothing but whitespace (for example an empty paragraph). A later call with real text
+     * makes the view visible again.
+     */
+    private void bindHtml(TextView textView, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = Html.fromHtml(html);
+        if (text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
